The crafting table tests cover only half of the "menu checks for its own block" rule. Only the iron menu is shown to close when its block is swapped, and only for a vanilla table. Nothing shows that the netherite menu closes when another QC table takes its spot, that a broken block closes the menu, or that the menu stays open while its block is untouched. The stick-crafting helper also trusts that the newest queue entry belongs to the click it just made. It never checks that exactly one craft was queued or that no sticks were handed over. These gaps should be covered, because a menu that is only tested for closing could just as well close every tick.

The test class has three cases. The first queues one stick craft at a vanilla, an iron and a netherite table. It asserts the menu type after the iron and netherite tables and compares the craft times. The second places an iron table at (2, 0, 0) and uses it. It checks that a `CraftingScreen` is open and, after one tick, that the player's menu is an `IronCraftingMenu`. It then replaces the block with a vanilla crafting table and expects the player to be back on `inventoryMenu` with no screen. The third checks the creative tab and the iron tooltip.

The closing rule is the weakest part. A single case proves that one menu type reacts to one kind of replacement. The comment explains that a vanilla table replacing the iron one still closes the menu, "so the menu checks for its own block, not for any crafting table". The netherite menu gets no such check. A plausible bug is a validity check that accepts any QC table, and the vanilla replacement would not catch that. Putting an iron table where a netherite one stood would. Removing the block entirely is the most ordinary way a menu should close, and it is also untested.

There is also only a one-tick counter-check. If the validity check were simply broken and closed the menu on every tick, the replacement test would fail only at its single check one tick after opening. It asserts the open state only once, before the swap. A case that keeps the block in place and ticks several times is what gives the closing assertions their meaning.

The open-then-check steps in the iron test are exactly what every one of these cases needs. So I pull them out into a helper. It places the table, uses it, asserts the `CraftingScreen` and, after one tick, asserts the expected menu class. A second helper wraps that: it swaps the block at (2, 0, 0) for a given replacement, ticks, and asserts the inventory menu and null screen. The existing iron test becomes a call to that helper with `Blocks.CRAFTING_TABLE`, and the comment about checking for its own block moves with it. Its assertions stay the same, only their location changes.

I considered adding one parameterised test instead. The file doesn't use parameterised tests, though, and a few named cases read better in failure output. Each name says which pairing broke. Passing the menu class as `Class<? extends AbstractContainerMenu>` lets the helper call `assertInstanceOf` exactly as the original did. It needs one new import.

The new cases are these. The netherite menu is replaced by an iron table. The iron menu is replaced by `Blocks.AIR`. The netherite menu stays open over five idle ticks, with the `CraftingScreen` still showing. The idle case uses (3, 0, 0), where the netherite table already sits in the first test. Each test method gets a fresh server from the field initialiser, so positions don't leak between cases. The helper asserts `CraftingScreen` for netherite too. That assumes the netherite menu type uses the vanilla crafting screen like the iron one does, which is probably how the screens are registered.

The second weakness is in `queueSticksAt`. It returns `QCClientQueue.entries().getLast().timerTicks()` and relies on the comment that the newest entry is this craft. If the click handed over the sticks instead of queueing them, no entry would be added. The method would then return the previous table's timer, and the arithmetic in the first test could fail in a confusing way. Worse, for the first call it could throw from `getLast` on an empty list.

So I record the entry count before the click and assert it grew by exactly one after the tick. Right after the click I also assert that the menu's carried stack is empty. That backs up the existing comment that taking the result queues the craft rather than handing over the sticks. I measure the size before the click because the client only learns about the new entry when the tick delivers the sync.

Earlier crafts might finish and leave the list between calls. The only ticks that pass are the one per call, though. The vanilla craft needs 40 ticks and the iron one 20, and only a couple of ticks pass between them, so they are still queued when later sizes are measured. The netherite craft is the last one queued, so its 2-tick timer cannot shrink the list before the final size check.

In the first test I also pin down the vanilla side. After queueing at `Blocks.CRAFTING_TABLE`, the open menu must be neither an `IronCraftingMenu` nor a `NetheriteCraftingMenu`. Otherwise a mix-up that gave vanilla tables a QC menu would only show up as a wrong timer. The expected values themselves stay as they are. Vanilla gives 40. Iron gives 40 / 2 = 20. Netherite gives ceil(40 × 0.05) = ceil(2.0) = 2. With the new checks, each of those three calls must also leave the entry count one higher than before its click, going from 0 to 1, 2 and 3 in turn. If a craft did not queue, the count would stay flat and the helper would fail at that call rather than later.

Under the current code, replacing netherite with iron is never exercised, so any result passes. Under the new code it must leave the player on `inventoryMenu` with a null screen. Five idle ticks beside an unchanged netherite table must leave a `NetheriteCraftingMenu` and a `CraftingScreen`. No existing assertion is dropped or weakened: every check the iron test made is still made, now through the helper. The tab and tooltip test is untouched.

@@ -1,6 +1,7 @@
 package com.drarivio.qc.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,9 @@
         // Each table sits at its own position. The menu left open is the one from the last table
         // used.
         int vanilla = queueSticksAt(Blocks.CRAFTING_TABLE, new BlockPos(1, 0, 0));
+        // The vanilla table keeps its own menu; it is not upgraded to a QC menu.
+        assertFalse(player.containerMenu instanceof IronCraftingMenu);
+        assertFalse(player.containerMenu instanceof NetheriteCraftingMenu);
         int iron = queueSticksAt(QcModBlocks.IRON_CRAFTING_TABLE.get(), new BlockPos(2, 0, 0));
         assertInstanceOf(IronCraftingMenu.class, player.containerMenu);
         int netherite = queueSticksAt(QcModBlocks.NETHERITE_CRAFTING_TABLE.get(), new BlockPos(3, 0, 0));
@@ -55,20 +60,32 @@
 
     @Test
     void ironMenuClosesOnceItsBlockIsReplaced() {
-        BlockPos pos = new BlockPos(2, 0, 0);
-        server.overworld().setBlockAndUpdate(pos, QcModBlocks.IRON_CRAFTING_TABLE.get().defaultBlockState());
-        server.useBlock(pos);
-        // The screen is open right away. The server-side menu type is checked after one tick.
-        assertInstanceOf(CraftingScreen.class, Minecraft.getInstance().screen);
-        server.tick();
-        assertInstanceOf(IronCraftingMenu.class, player.containerMenu);
-
         // Replacing the block with a vanilla crafting table still closes the iron menu, so the
         // menu checks for its own block, not for any crafting table.
-        server.overworld().setBlockAndUpdate(pos, Blocks.CRAFTING_TABLE.defaultBlockState());
-        server.tick();
-        assertSame(player.inventoryMenu, player.containerMenu);
-        assertNull(Minecraft.getInstance().screen);
+        assertMenuClosesWhenReplaced(QcModBlocks.IRON_CRAFTING_TABLE.get(), IronCraftingMenu.class, Blocks.CRAFTING_TABLE);
+    }
+
+    @Test
+    void netheriteMenuClosesOnceReplacedByAnotherQcTable() {
+        // A lower-tier QC table in the same spot does not keep the netherite menu alive either.
+        assertMenuClosesWhenReplaced(QcModBlocks.NETHERITE_CRAFTING_TABLE.get(), NetheriteCraftingMenu.class,
+                QcModBlocks.IRON_CRAFTING_TABLE.get());
+    }
+
+    @Test
+    void ironMenuClosesOnceItsBlockIsBroken() {
+        assertMenuClosesWhenReplaced(QcModBlocks.IRON_CRAFTING_TABLE.get(), IronCraftingMenu.class, Blocks.AIR);
+    }
+
+    @Test
+    void menuStaysOpenWhileItsBlockRemains() {
+        openTableAt(QcModBlocks.NETHERITE_CRAFTING_TABLE.get(), new BlockPos(3, 0, 0), NetheriteCraftingMenu.class);
+        // Ticks with the block untouched must not close the menu, or the closing tests prove nothing.
+        for (int i = 0; i < 5; i++) {
+            server.tick();
+        }
+        assertInstanceOf(NetheriteCraftingMenu.class, player.containerMenu);
+        assertInstanceOf(CraftingScreen.class, Minecraft.getInstance().screen);
     }
 
     @Test
@@ -83,6 +100,26 @@
         assertEquals(List.of("Iron Crafting Table", "Crafts taken from the result slot are queued.", "Crafts 2x faster."), tooltip);
     }
 
+    // Places and uses the table at pos, then checks the screen and the server-side menu type.
+    private void openTableAt(Block table, BlockPos pos, Class<? extends AbstractContainerMenu> menu) {
+        server.overworld().setBlockAndUpdate(pos, table.defaultBlockState());
+        server.useBlock(pos);
+        // The screen is open right away. The server-side menu type is checked after one tick.
+        assertInstanceOf(CraftingScreen.class, Minecraft.getInstance().screen);
+        server.tick();
+        assertInstanceOf(menu, player.containerMenu);
+    }
+
+    // Opens the table, swaps its block for replacement and expects both the menu and the screen to close.
+    private void assertMenuClosesWhenReplaced(Block table, Class<? extends AbstractContainerMenu> menu, Block replacement) {
+        BlockPos pos = new BlockPos(2, 0, 0);
+        openTableAt(table, pos, menu);
+        server.overworld().setBlockAndUpdate(pos, replacement.defaultBlockState());
+        server.tick();
+        assertSame(player.inventoryMenu, player.containerMenu);
+        assertNull(Minecraft.getInstance().screen);
+    }
+
     // Queues one stick craft from the result slot of the table at pos and returns its craft time.
     private int queueSticksAt(Block table, BlockPos pos) {
         server.overworld().setBlockAndUpdate(pos, table.defaultBlockState());
@@ -91,10 +128,13 @@
         // vertically make sticks.
         player.containerMenu.getSlot(1).set(new ItemStack(Items.OAK_PLANKS));
         player.containerMenu.getSlot(4).set(new ItemStack(Items.OAK_PLANKS));
+        int queued = QCClientQueue.entries().size();
         // Taking the result queues the craft instead of handing over the sticks.
         player.containerMenu.clicked(0, 0, ClickType.PICKUP, player);
+        assertTrue(player.containerMenu.getCarried().isEmpty(), "the sticks are queued, not picked up");
         // The tick delivers the queue sync to the client. The newest entry is this craft.
         server.tick();
+        assertEquals(queued + 1, QCClientQueue.entries().size());
         return QCClientQueue.entries().getLast().timerTicks();
     }
 }
